Make each manual notification submission happen exactly once. Today, pressing submit again while a submission is still running sends the selected partnerships a second time, and the two runs then interfere with each other's loading state and result dialog. The selection can also be changed during a running submission, so what is shown no longer matches what was sent. Closing the success dialog twice in quick succession emits two dismiss events. While a submission runs, further submits and selection changes should be ignored, and one success dialog should produce one dismiss event. Submitting an empty selection must keep working.

The screen already has a flag for a running submission, but nothing consults it. `notifyLocations` sets `isLoading` to true and then calls the use case, while `onClickSubmitButton` launches a new coroutine on every call without looking at that flag. The flag therefore only describes the state to the UI. Whether a second tap is stopped depends entirely on the screen disabling its button in time, and I do not want the number of outgoing notifications to rest on that.

Take the list (A,true),(B,false) and two calls to `onClickSubmitButton` while the use case is suspended. Under the present lines, each call filters the list to A and each one reaches `useCase.notifyLocations` with a list holding only A, so A is notified twice. With the new lines, the first call finds `isLoading` false, sets it and sends A. The second call finds `isLoading` true and returns before it launches anything.

The duplicate request is not the only damage. Both runs write to the same state, so whichever finishes first clears loading and stores its dialog while the other is still waiting for its result. The second result then replaces that dialog, or brings one back after the user has closed it. Two successes also mean two `CompletedEvent` emissions, because that event is sent for each successful result.

The check and the claim have to be a single step. Reading `isLoading` in one statement and setting it in a later one works on a single thread, but it leaves the rule depending on where the callers run. `getAndUpdate` on the existing `MutableStateFlow` fits well: it sets the flag atomically and returns the state it replaced. If that previous state was already loading, this call lost and stops. It belongs to the same library as `update`, so it needs only one import.

I considered holding a `Job` and checking whether it is active, or using a `Mutex` with a try-lock. Either would add a second record of the same fact next to `isLoading`, and the two could disagree. The state flow already stores the flag and offers atomic updates, so I prefer to let the flag itself be the lock. A separate boolean field would have the same drawback.

The claim moves out of `notifyLocations` and into `onClickSubmitButton`, ahead of `launch`. Today the selection is read when the coroutine starts, which leaves a gap if the dispatcher queues the coroutine instead of running it at once. Claiming before the launch means a second call is refused even if the first coroutine has not begun. The visible consequence is that `isLoading` is true as soon as the first `onClickSubmitButton` call returns, unless the submission has already finished by then.

The list to send comes from the state that `getAndUpdate` returns, not from a fresh read of `uiState.value`. The selection and the claim therefore belong to the same snapshot, and no toggle can slip in between them. The `filter` and `map` steps stay as they are, so an empty selection still gives an empty list and still reaches the use case. I do not want to turn that case into a refusal, because the current comment documents it as intended.

Toggling needs the same rule. `togglePartnership` currently flips the flag regardless of loading. If A is being sent and the user toggles B, the list shows both as selected although only A went out. If the submission then fails and the user tries again, the second attempt sends A and B, which is not what failed. With the new lines, the toggle of B returns the current state unchanged while `isLoading` is true, and the list remains (A,true),(B,false).

While I am in that function, it should work from the state that `update` passes to its lambda. At present the lambda ignores that argument and reads `uiState.value` twice. The loading check and the new list have to come from the same state, otherwise the check could pass on one state and the list be built from another. Naming the argument `current` also avoids confusion with the inner `it` of `map`.

The success dialog has a matching problem at the other end of the flow. Both its positive button and its dismiss request call `dismissDialog` and then emit `DismissEvent` unconditionally. If the button callback runs twice before the dialog leaves the screen, the present lines emit two events for one dialog. The collector probably navigates away on that event, so a second one could close more than this screen.

I solve this by letting `dismissDialog` report whether it removed a dialog, again using the state returned by `getAndUpdate`. The first callback sees a non-null `dialogUiModel`, clears it and gets true. A second callback sees null and gets false. `closeSuccessDialog` emits only on true, and both success callbacks use it, so a button press followed by a dismiss request also yields one event. The failure dialog still only closes itself, so it has no use for the returned value.

One risk comes with using `isLoading` as a lock: if it is never cleared, every later submit is refused. The result is a `Result` with a success and a failure case, so ordinary errors probably arrive as values, and storing the dialog clears the flag. It still has to be checked that the use case does not let a timeout escape as a cancellation, because that would end the coroutine quietly. The same situation would already leave the loading indicator on today, so I keep error handling out of this change.

Existing callers should not need any changes. The fragment compares events with `ManualNotificationEvent.CompletedEvent`, and that type and its emission stay. The view model test constructs the class with only the use case, toggles its single partnership and then submits. That sequence toggles before loading is set and submits once, so it follows the same path as before. The constructor and the signatures of both public functions are unchanged.

New tests should hold the use case suspended and call `onClickSubmitButton` twice, then check that it received one call and that one `CompletedEvent` arrives. During the same suspension, a toggle should leave `partnerWithSelectedList` untouched, and after completion a toggle should work again. A further test should invoke the success dialog's button callback and then its dismiss callback, expecting a single `DismissEvent`. Finally, a failed submission followed by a second submit should reach the use case twice, which proves that the lock is released.

@@ -2,10 +2,11 @@
  * Drives a screen where the user marks partnerships and submits them to a location-notify call.
  * Screen state lives in one MutableStateFlow, exposed read-only as uiState, and one-shot signals
  * go out through a shared flow exposed as events. All partnerships start unselected and
- * togglePartnership flips them. onClickSubmitButton gathers the selected ones and runs
- * notifyLocations, which sets loading, calls the use case, then clears loading and stores a
- * success or failure dialog. The dialog callbacks clear that dialog, and on success they also emit
- * a dismiss event.
+ * togglePartnership flips them, except while a submission is running. onClickSubmitButton allows
+ * one submission at a time: it sets loading and takes the selected partnerships in one step, then
+ * runs notifyLocations, which calls the use case, clears loading and stores a success or failure
+ * dialog. The dialog callbacks clear that dialog, and the callback that closes a success dialog
+ * also emits a dismiss event, once per dialog.
  */
 package com.au.melvono.safetynavi.feature.ui.manualnotification
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.res.StringIds
@@ -54,11 +56,23 @@
 
     /**
      * Setting dialogUiModel to null is what removes the dialog from state; only the dialog
-     * callbacks below call this.
+     * callbacks below lead here. Returns true only for the call that actually removed a dialog, so
+     * a repeated callback can tell that the dialog was already closed.
      */
-    private fun dismissDialog() {
-        mutableUiState.update {
+    private fun dismissDialog(): Boolean {
+        val previous = mutableUiState.getAndUpdate {
             it.copy(dialogUiModel = null)
+        }
+        return previous.dialogUiModel != null
+    }
+
+    /**
+     * Shared by both callbacks of the success dialog: whichever runs first closes the dialog and
+     * emits DismissEvent, and any later one does nothing.
+     */
+    private fun closeSuccessDialog() {
+        if (dismissDialog()) {
+            emitEvent(ManualNotificationEvent.DismissEvent)
         }
     }
 
@@ -72,11 +86,11 @@
         }
     }
 
+    /**
+     * Runs a submission for which onClickSubmitButton has already set isLoading. Storing the result
+     * dialog clears that flag, which is what lets the next submission start.
+     */
     private suspend fun notifyLocations(partnershipIdList: List<BffPartnership>) {
-        mutableUiState.update {
-            it.copy(isLoading = true)
-        }
-
         // The use case is called once, outside the update, so a retried update does not repeat it
         val result = useCase.notifyLocations(partnershipIdList)
         // CompletedEvent is sent only on success; the failure path shows its dialog and emits
@@ -87,21 +101,19 @@
         mutableUiState.update {
             val dialogModel = when (result) {
                 is Result.Success -> {
-                    // On success, both the button and a dismiss request close the dialog and emit
+                    // On success, the button or a dismiss request closes the dialog and emits one
                     // DismissEvent; the failure dialog below only closes itself.
                     ComposeDialogUiModel(
                         title = StringSource.fromResource(StringIds.notifySuccessTitle),
                         positiveButtonText = StringIds.dialogButtonText,
                         onClickPositiveButton = {
-                            dismissDialog()
-                            emitEvent(ManualNotificationEvent.DismissEvent)
+                            closeSuccessDialog()
                         },
                         message = StringSource.fromResource(
                             StringIds.notifySuccessText,
                         ),
                         onDismissRequest = {
-                            dismissDialog()
-                            emitEvent(ManualNotificationEvent.DismissEvent)
+                            closeSuccessDialog()
                         }
                     )
                 }
@@ -130,33 +142,43 @@
     /**
      * Pairs are matched with ==, and every matching pair has its flag inverted, e.g. (A,false)
      * becomes (A,true) and a second toggle turns it back to false; other pairs are kept unchanged.
+     * Ignored while isLoading is set, so the selection in state stays the one being submitted.
      */
     fun togglePartnership(partnership: BffPartnership) {
-        mutableUiState.update {
-            val current = uiState.value
-            val newList = uiState.value.partnerWithSelectedList.map {
-                if (it.first == partnership) {
-                    partnership to !it.second
-                } else {
-                    it
+        mutableUiState.update { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                val newList = current.partnerWithSelectedList.map {
+                    if (it.first == partnership) {
+                        partnership to !it.second
+                    } else {
+                        it
+                    }
                 }
+                current.copy(
+                    partnerWithSelectedList = newList,
+                )
             }
-            current.copy(
-                partnerWithSelectedList = newList,
-            )
         }
     }
 
     /**
-     * Reads the selection when the coroutine starts: with (A,true),(B,false) only A is sent, and
-     * an empty selection still calls the use case with an empty list.
+     * Sets isLoading and takes the selection in one atomic step, before the coroutine is launched:
+     * with (A,true),(B,false) only A is sent, and an empty selection still calls the use case with
+     * an empty list. A call made while isLoading is already set does nothing.
      */
     fun onClickSubmitButton() {
+        val previous = mutableUiState.getAndUpdate {
+            it.copy(isLoading = true)
+        }
+        if (previous.isLoading) {
+            return
+        }
+        val partnershipList = previous.partnerWithSelectedList
+            .filter { it.second }
+            .map { it.first }
         viewModelScope.launch {
-            val uiModel = uiState.value
-            val partnershipList = uiModel.partnerWithSelectedList
-                .filter { it.second }
-                .map { it.first }
             notifyLocations(partnershipList)
         }
     }
